Rebuilding the series favourites row gives its caller no sign of how it went. If the fragment has no adapter yet, or the adapter throws while taking the row, the rebuild ends exactly as it does on success, although the shared favourites list and flag are already set. A caller therefore cannot know that the row is missing from the screen and should be retried. Let the caller of the rebuild learn whether the row was published, was removed because there are no favourites, found no adapter, or failed in the adapter. Existing calls must keep compiling and behaving as they do now.

Today `invoke` has no declared return type, so it returns `Unit` whatever happens. When there are favourites, it calls `addFavoritesInAdapter` through a safe call on `fragment.seriesCategoriesAdapter`, inside a `try` whose `catch` block is empty. When there are none, it calls `removeFavoriteRowAndNotifyAdapter`. A null adapter and a throwing adapter both end in the same silent return as a published row. The comment above the call even says that the shared list and the flag are already set by then, so the state claims a row that the adapter may never have received.

The cause is that the function knows the outcome at each exit and throws it away. The safe call hides the null case, and the empty `catch` hides the failure. The caller could inspect the adapter before the call, but `invoke` suspends in `withContext(Dispatchers.IO)` first, so the adapter could appear or disappear before the row is handed over. Only the code that reads the adapter and makes the call can give a reliable answer.

I therefore want `invoke` to return a small enum, `SeriesFavoritesRowResult`, with `PUBLISHED`, `REMOVED`, `NO_ADAPTER` and `ADAPTER_FAILED`. A `Boolean` would be shorter, but it would merge an empty favourites list with a missing adapter, and those need different reactions: the first is finished, while the second is worth another attempt later. Letting the exception escape would also tell the caller something, but it would change behaviour for the present caller, which today never sees an adapter exception. A callback in the constructor would be heavier than a return value, since `invoke` already suspends until the work is done.

Take a snapshot with two favourites while `seriesCategoriesAdapter` is null. Under the present lines the safe call does nothing, and the caller gets `Unit`, the same as if the row had been added. Under the new lines the null adapter leads to `NO_ADAPTER`. If the adapter exists but throws an `IllegalStateException`, the present code swallows it and again returns `Unit`, whereas the new code still catches it but returns `ADAPTER_FAILED`. With a working adapter the same two favourites give `PUBLISHED`, and a snapshot without favourites gives `REMOVED`.

Some details must stay as they are. I keep the read of `seriesCategoriesAdapter` inside the `try`, so anything thrown there is still caught, and I keep the arguments of `addFavoritesInAdapter` untouched. A null adapter still means that those arguments are never evaluated. `removeFavoriteRowAndNotifyAdapter` stays outside the `try`, so an exception from it still reaches the caller rather than becoming a result. `REMOVED` consequently means only that the fragment was asked to remove the row and returned normally; it does not promise that a row was there before.

`SeriesFragment` calls the class as `InitializeSeriesFavoriteDataChange(this@SeriesFragment, rootSnapshot)()`. The constructor does not change, and Kotlin lets a caller ignore a return value, so that call compiles and probably just discards the result for now. The one thing to check is whether it stands as the last expression of something whose type is inferred; in an ordinary `launch` block that makes no difference. The enum is `internal`, like the class, so it is no wider than its only producer. The comments that describe the null adapter and the unreported exceptions have to be reworded, because the outcome is no longer hidden.

A test should pin down all four outcomes: favourites with a working adapter, favourites with a null adapter, favourites with an adapter that throws, and an empty snapshot. The throwing case should also assert that no exception leaves `invoke`, since that is today's contract. For the null and the throwing adapter I would also check that the shared list and the flag remain set, because the new result reports the failed hand-over and deliberately does not roll that state back.

@@ -3,7 +3,8 @@
  * publishes them to AppConst.seriesFavouritesList and the fragment's adapter. invoke must run
  * inside a coroutine, and withContext returns to the caller's dispatcher before the shared list
  * and the adapter are touched. A non-empty result becomes one favourites SeriesModelClass row. An
- * empty result removes the row instead.
+ * empty result removes the row instead. The returned SeriesFavoritesRowResult tells the caller
+ * which of the two happened, or why the adapter did not take the row.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -15,12 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What happened to the series favorites row during a rebuild. */
+internal enum class SeriesFavoritesRowResult {
+    /** The adapter took the row. */
+    PUBLISHED,
+
+    /** There were no favorites, so the fragment was asked to remove the row. */
+    REMOVED,
+
+    /** There were favorites, but the fragment had no adapter to take the row. */
+    NO_ADAPTER,
+
+    /** There were favorites, but handing the row to the adapter threw an exception. */
+    ADAPTER_FAILED
+}
+
 /** Rebuilds the series favorites row from a Firebase snapshot. */
 internal class InitializeSeriesFavoriteDataChange(
     private val fragment: SeriesFragment,
     private val rootSnapshot: DataSnapshot
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the rebuild and returns its outcome. After NO_ADAPTER or ADAPTER_FAILED the shared
+     * favourites are up to date, but the row may be missing from the screen, so the caller can
+     * run the rebuild again later.
+     */
+    suspend operator fun invoke(): SeriesFavoritesRowResult {
         val seriesFavoritesList = ArrayList<SeriesDBModel>()
 
         withContext(Dispatchers.IO) {
@@ -44,21 +65,26 @@
                     seriesFavoritesList.distinctBy { it.seriesID }
                 )
             }
-            // The list is non-empty, so index 0 exists. If the adapter is null, the call does
-            // nothing, but the shared list and flag are already set. Exceptions from the adapter
-            // are caught and not reported.
+            // The list is non-empty, so index 0 exists. If the adapter is null or throws, the
+            // shared list and flag are already set and stay set. Exceptions from the adapter are
+            // caught, and the caller learns of both cases from the result.
             try {
-                fragment.seriesCategoriesAdapter?.addFavoritesInAdapter(
+                val adapter = fragment.seriesCategoriesAdapter
+                    ?: return SeriesFavoritesRowResult.NO_ADAPTER
+                adapter.addFavoritesInAdapter(
                     seriesModelClass,
                     fragment.rowIndex,
                     "updateFromfirebase",
                     seriesFavoritesList[0].categoryId,
                     seriesFavoritesList[0].seriesID
                 )
+                return SeriesFavoritesRowResult.PUBLISHED
             } catch (e: Exception) {
+                return SeriesFavoritesRowResult.ADAPTER_FAILED
             }
         } else {
             fragment.removeFavoriteRowAndNotifyAdapter()
+            return SeriesFavoritesRowResult.REMOVED
         }
     }
 }
